HoldModel carries scheduled and actual dates for both the start and the end of a hold, but it offers no way to ask what they mean together. Anyone who wants to know whether a hold is overdue, or how late it started or finished, has to compare raw dates and handle the missing ones alone. Let callers ask a hold, for a moment they choose, whether it is overdue and how late its start and its end are, in a time unit of their choice. The JSON payload and the existing accessors must stay exactly as they are.

The model holds two pairs of dates: a scheduled and an actual start, and a scheduled and an actual end. Around each of them there is only a getter and a plain assignment such as this.actualEndDate = actualEndDate. The header comment says the same thing in words: every accessor only reads or writes its field. So the class knows everything needed to say whether a hold is late, and says nothing about it.

The cost lands on whoever reads the model. UnitInfoServiceImpl already passes all four dates from one hold to another through the builder, so they do travel together. Any consumer that wants lateness has to pick the right pair, decide what a missing actual date means, and subtract. Two consumers can easily settle those questions differently, and then the same hold is two days late in one place and on time in another.

I want three answers: how late the start is, how late the end is, and whether the hold is overdue. The first two share one rule, so startDelay and endDelay both go through a private helper named delay. The third, isOverdueAt, is a separate question. A hold that ended two days late has an end delay but is no longer overdue, so neither answer can stand in for the other.

Each method takes the moment to judge at as an argument rather than reading the system clock. A model that is mostly a payload should not give answers that depend on when a line happens to run, and a fixed moment makes tests exact. It also lets a report ask how things stood at the end of last month, which a hidden call to the current time rules out.

Taking arguments solves a second problem. The header says that Jackson reads and writes the object through its getters and setters, so a no-argument isOverdue would surface as a new property in every payload. I could hide it with an ignore annotation, but that is one more thing to forget on the next method. Jackson does not treat a method with parameters as a property getter, so the output keeps its present properties with no annotation. I also stay away from the get prefix for the delays.

The moment matters even when an actual date is present. If a hold ended on 12 March and I ask about 11 March, it had not ended yet at that point. So an actual date counts only if it lies at or before the moment asked about. The helper happenedBy states that once, and both the delay and the overdue check use it. Without this, a question about the past would mix in knowledge from later.

Take a scheduled end of 10 March 12:00 and an actual end of 12 March 18:00, both in UTC. Today a caller gets those two Date values back and nothing more. With the new methods, asking at 15 March 12:00 gives an end delay of 54 in HOURS and 2 in DAYS, and isOverdueAt is false because the hold has ended. Asking at 11 March 12:00 gives 24 in HOURS and 1 in DAYS, and isOverdueAt is true.

If the same hold has no actual end at all, asking at 15 March 12:00 measures up to that moment: 120 in HOURS, 5 in DAYS, and overdue. Asking at exactly 10 March 12:00 gives a delay of 0 and not overdue, because both comparisons are strict on the scheduled side. A hold that reaches its planned time is not late yet; one millisecond later it is.

A missing scheduled date needs a decision. With no plan there is nothing to be late against, so the delay is 0 and the hold is not overdue. The alternative is a nullable Long or an exception, and both push a check back onto every caller, which is the awkwardness I am trying to remove. The comment states that 0 covers this case, and a caller who must tell the two apart can still look at the scheduled date itself.

An early start or end also gives 0 rather than a negative number. I considered returning signed values, but the question here is lateness, and negative numbers would quietly offset real delays if somebody summed them over a list of holds. The clamp sits in delay, so both ends of the hold behave alike.

For the unit I accept a TimeUnit, which only needs one import from the standard library. Its convert call truncates, so 90 minutes becomes 1 in HOURS and 0 in DAYS. That means a hold one hour past its end is overdue while its delay in DAYS reads 0. This is a good reason for isOverdueAt to compare the dates directly instead of testing a converted delay, and the comments mention the dropped part so nobody is surprised.

I compare with getTime rather than Date.after. These fields are typed Date, but values that come from a database are probably java.sql.Timestamp in some cases, and mixing that subclass with a plain Date in Date's own comparison methods is a known trap around the fraction of a second. getTime includes the milliseconds for both, so the arithmetic and the comparisons agree with each other.

There are limits I accept. Passing a null moment is a caller mistake, and the comments say it must not be null. A hold that ended but never recorded its actual start keeps growing its start delay with the moment asked about; guessing a start from the end date would invent data. The methods only read the dates, so nothing stored changes, and no field is added to what is serialized. The header sentence about accessors needs to speak of getters and setters and mention the new methods, otherwise it misleads.

Tests should pin the examples above, plus the two boundaries: the moment equal to the scheduled end, which is not overdue, and the moment equal to the actual end, which counts as ended. They should cover a missing scheduled date, an early finish, and truncation in DAYS. The start needs at least one late case to show it uses the start pair and not the end pair. Finally, one test should write a model with all four dates to JSON and check that no property for lateness appears.

@@ -4,7 +4,10 @@
  * quantity, audit fields and a block of generic numbered ucfHold slots. Jackson reads and writes
  * it through the getters and setters and leaves out any property that is null. The @Size limits
  * are checked only when a Bean Validation validator runs on the object, and all of them share one
- * message value. Every accessor only reads or writes its field, with no checks and no copies. The
+ * message value. Every getter and setter only reads or writes its field, with no checks and no
+ * copies. Three further methods, startDelay, endDelay and isOverdueAt, compare the scheduled dates
+ * with the actual dates at a moment the caller names. They take arguments, so Jackson does not
+ * treat them as properties and they never show up in the JSON. The
  * nested Builder creates one instance up front and fills it through chained calls, some through
  * setters and some by writing fields directly, and build returns that same instance.
  */
@@ -17,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.Size;
 
@@ -237,6 +241,20 @@
     }
 
     /**
+     * Tells how late the start of the hold is, as things stood at asOf. If the hold had started by
+     * then, the delay runs from scheduledStartDate to actualStartDate, otherwise it runs to asOf.
+     * An early or punctual start gives 0, and so does a hold with no scheduledStartDate.
+     *
+     * @param asOf the moment to judge the hold at, must not be null
+     * @param unit the unit of the result, where a part of a unit is dropped: 90 minutes is 1 in
+     *        HOURS and 0 in DAYS
+     * @return the delay in the given unit, never negative
+     */
+    public long startDelay(Date asOf, TimeUnit unit) {
+        return delay(scheduledStartDate, actualStartDate, asOf, unit);
+    }
+
+    /**
      * @return actualEndDate
      */
     public Date getActualEndDate() {
@@ -248,6 +266,22 @@
      */
     public void setActualEndDate(Date actualEndDate) {
         this.actualEndDate = actualEndDate;
+    }
+
+    /**
+     * Tells whether the hold was still open at asOf although its scheduledEndDate had passed. A
+     * hold that ended late is no longer overdue once it has ended; endDelay still reports how late
+     * it was. A hold with no scheduledEndDate is never overdue.
+     *
+     * @param asOf the moment to judge the hold at, must not be null
+     * @return true if the hold had not ended by asOf and asOf lies after scheduledEndDate
+     */
+    public boolean isOverdueAt(Date asOf) {
+        // The dates are compared directly and not through endDelay, because a delay of less than
+        // one unit converts to 0.
+        return scheduledEndDate != null
+                && !happenedBy(actualEndDate, asOf)
+                && asOf.getTime() > scheduledEndDate.getTime();
     }
 
     /**
@@ -960,6 +994,19 @@
     }
 
     /**
+     * Tells how late the end of the hold is, as things stood at asOf. If the hold had ended by
+     * then, the delay runs from scheduledEndDate to actualEndDate, otherwise it runs to asOf. An
+     * early or punctual end gives 0, and so does a hold with no scheduledEndDate.
+     *
+     * @param asOf the moment to judge the hold at, must not be null
+     * @param unit the unit of the result, where a part of a unit is dropped, as in startDelay
+     * @return the delay in the given unit, never negative
+     */
+    public long endDelay(Date asOf, TimeUnit unit) {
+        return delay(scheduledEndDate, actualEndDate, asOf, unit);
+    }
+
+    /**
      * @return holdRef1
      */
     public String getHoldRef1() {
@@ -1074,6 +1121,29 @@
         // The caller's list reference is kept. Later changes the caller makes to that list show up
         // in this model and in its JSON.
         this.holdSerial = holdSerial;
+    }
+
+    /**
+     * Start and end are both measured here, so they follow one rule. The difference is taken in
+     * milliseconds and converted last.
+     */
+    private static long delay(Date scheduled, Date actual, Date asOf, TimeUnit unit) {
+        if (scheduled == null) {
+            // Without a plan there is nothing to be late against.
+            return 0L;
+        }
+        Date until = happenedBy(actual, asOf) ? actual : asOf;
+        long millis = until.getTime() - scheduled.getTime();
+        return millis > 0 ? unit.convert(millis, TimeUnit.MILLISECONDS) : 0L;
+    }
+
+    /**
+     * An actual date later than asOf counts as not yet reached, so a question about the past is
+     * answered as it would have been then. getTime is used because it includes the milliseconds
+     * for java.sql.Timestamp values as well as for plain Dates.
+     */
+    private static boolean happenedBy(Date actual, Date asOf) {
+        return actual != null && actual.getTime() <= asOf.getTime();
     }
 
     public static class Builder {
